Compression is skipped for any source whose container reports no overall bitrate, even a large, high-rate recording, so such videos stay at full size. Judge these sources on their real data rate instead, leaving sources that report a bitrate, or whose rate cannot be determined, as they are today.

The skip decision computes `srcKbps` as `srcBitrate / 1000` and returns `Result.success(null)` when that is at or below `targetVideoKbps`. A missing bitrate parses as 0, and 0 is below every target, so the code treats "unknown" as "already low". The caller gets the same null as for a video that really is compact, and nothing reveals that the file was never properly assessed.

The function already holds what it needs for a good substitute: `sourceSize` and `durationMs`. Size in bits divided by duration in milliseconds is directly kilobits per second, and it covers all tracks, as the container's overall figure normally does. I prefer this to letting an unknown bitrate through the check, because a low-rate source would then depend entirely on the later size estimate to be skipped before the export runs, and that estimate has no duration to work with in some files. A positive reported bitrate still takes precedence, so those sources get the same decision as now.

Take a 30 MiB clip of 60 seconds with no reported bitrate and a 720p target of 1800 kbps. Today `srcKbps` is 0 and the clip is skipped. With the fallback it is 31457280 * 8 / 60000, which is 4194, so the clip passes this check and moves on to the output size estimate. A 12 MiB clip of the same length gives 1677 and is still skipped, this time for a valid reason.

If the duration is zero or negative there is nothing to divide by, so the result stays 0 and the skip remains; a size of 0 ends the same way. The multiplication is done in `Long`, so large files do not overflow, and `srcKbps` becomes a `Long`, which Kotlin compares with the `Int` target without conversion. The comment saying that a missing bitrate always skips has to be corrected. Tests should pin down both clips above, a missing duration, and a reported 1500 kbps source that is still left alone.

@@ -166,9 +166,9 @@
         val resized = targetW != displayWidth || targetH != displayHeight
 
         val targetVideoKbps = targetVideoBitrateKbps(targetW, targetH)
-        val srcKbps = srcBitrate / 1000
-        // A missing bitrate parses as 0 and so always skips. A 720p target asks for 1800 kbps, so
-        // a 1500 kbps source is left alone.
+        val srcKbps = sourceBitrateKbps(srcBitrate, sourceSize, durationMs)
+        // A bitrate that is neither reported nor derivable comes back as 0 and so always skips. A
+        // 720p target asks for 1800 kbps, so a 1500 kbps source is left alone.
         if (srcKbps <= targetVideoKbps) return Result.success(null)
         // Skip when the estimated output size (duration × target audio+video byte rate)
         // wouldn't be meaningfully smaller than the source.
@@ -319,6 +319,17 @@
 
     private fun startTrim(edited: EditedMediaItem, outputPath: String, t: Transformer) {
         t.start(edited, outputPath)
+    }
+
+    /**
+     * Overall bitrate of the source. Some containers report none, in which case the average over
+     * the whole file is used. Returns 0 when the duration is unknown as well.
+     */
+    private fun sourceBitrateKbps(reportedBps: Int, sizeBytes: Long, durationMs: Long): Long {
+        if (reportedBps > 0) return reportedBps / 1000L
+        if (durationMs <= 0) return 0L
+        // Bits per millisecond are kilobits per second: 30 MiB over 60 s gives 4194.
+        return sizeBytes * 8 / durationMs
     }
 
     // Video-only bitrate chosen by the long edge; audio is encoded separately at
